Binding the personal data screen can leave the fragment half bound. The constructor stores each view into the fragment as soon as it finds it. If a later id is missing from the inflated layout, or its view has the wrong type, the lookup throws, but the fragment keeps references to every view stored before that point. Those views belong to a hierarchy that never finished binding. Binding should be all or nothing: either every field is filled from the new source, or none is touched. The error raised for a bad id should stay exactly as it is today.

The constructor takes the fragment and the inflated source view and walks through twenty lookups. Each one calls Utils.findRequiredViewAsType with an id, a quoted field name and a class, and writes the result straight into the matching field on target. The comment above the lookups says that call throws when the id is missing or the view has another type. Because lookup and assignment are interleaved, a throw partway through leaves every earlier field already pointing into source, and every later field holding whatever it held before. That mix is the problem.

Take a concrete case. Suppose source was inflated from a layout that has no R.id.tv_circle_nick. Today recy_info, recyc_liwu_view, the ten text views from tv_ziliaoOne through tv_zhiye, stateLayout, recyclerviewAuth, tvCopyAccount, rvPhoto and clCircle are all assigned. That is seventeen fields. The lookup for tvCircleNick then throws. No binding object is returned, so nothing will ever call unbind for it, and the fragment keeps those seventeen references to a view tree that failed to bind. If that happens while the fragment rebuilds its view, the old and new hierarchies can end up mixed across its fields.

The fix I want is to separate finding from storing. Each of the twenty lookups goes into a local variable of the same type and name as the field, in the same order as now. Only after the last lookup succeeds do the twenty assignments to target run. With the missing tv_circle_nick example, the same call with the same id and the same quoted name "field 'tvCircleNick'" throws at the same point in the sequence. The fragment's fields are left exactly as they were, and that is the intended difference. When every id is present, the result is the same as today: every field ends up holding the view found in source.

Keeping the lookup order matters. If several ids are missing, the error that surfaces today is the first one in list order, and callers or crash logs may depend on that message. Because the finds keep their current sequence, the first failure is still the one reported. Only the timing of the writes moves.

I also move this.target = target below the lookups, next to the assignments. The javadoc on the field says it is held only between construction and unbind. If the constructor throws, the half-built binding is unreachable either way, so this changes nothing observable. It does keep the "take hold of the fragment" step together with the step that fills its fields, which makes the constructor read as look everything up, then commit.

I consider two alternatives. One is catching the exception and nulling the fields that were set before rethrowing. That would wipe fields that may have held valid views from an earlier binding, rather than restoring them. It also means a second list that has to mirror the first. Another alternative is asking the fragment to reset itself on failure, but that reaches outside this class's job. Locals avoid both problems: nothing is written until nothing can fail, and no rollback is needed. Every type involved is already imported, so no new dependency appears.

The cost is a third list. The header comment already warns that the constructor and unbind must name the same fields. Now the lookups, the assignments and the clears must all agree, so that comment needs updating to say so. It also needs to describe the constructor accurately: it finds every view first and only then stores them. The comment above the lookups gains one sentence explaining why the finds come before any write. That way a later maintainer who adds a view does not put its assignment among the finds and quietly bring back the partial state. unbind itself does not change: it clears the same twenty fields in the same order and still throws "Bindings already cleared." on a second call.

Edge cases are few. A view with the right id but the wrong class, for example an ordinary view where stateLayout expects a StateLayout, throws from the same lookup as today, and now also leaves target untouched. A source containing all ids binds exactly as before. Using local names identical to the field names is safe, because the fields are always reached through target. There are no fields of those names on the binding itself to be shadowed.

A test should pin down the all-or-nothing behaviour. Give the fragment sentinel values in a few fields. Build the binding over a view that lacks one late id, such as R.id.iv_circle_cover. Assert that the exception names 'ivCircleCover' and that every sentinel is still in place, including recy_info, which today would be overwritten. A second test binds a complete view and checks that all twenty fields hold the views from source. It should then call unbind and confirm they are all null, so the new ordering has not dropped any assignment.

@@ -1,8 +1,9 @@
 /*
- * Binds and releases PersonalDataFragment's view fields by resource id. The constructor finds each
- * view in the inflated source and stores it in the matching fragment field. unbind clears the same
- * fields, so both lists must name the same fields, and a view added to one must be added to the
- * other.
+ * Binds and releases PersonalDataFragment's view fields by resource id. The constructor first finds
+ * every view in the inflated source and only then stores each in the matching fragment field, so a
+ * failed lookup leaves the fragment untouched. unbind clears the same fields, so the lookups, the
+ * assignments and unbind must all name the same fields, and a view added to one must be added to
+ * the others.
  */
 package com.torteren.secondmoveliveproject.fragment.homeTwo;
 
@@ -26,31 +27,54 @@
     private PersonalDataFragment target;
 
     public PersonalDataFragment_ViewBinding(PersonalDataFragment target, View source) {
-        this.target = target;
-
         // findRequiredViewAsType throws when the id is missing from source or the view has another
         // type, and the quoted field name goes into that error, so every id here must exist in the
-        // layout source was inflated from.
-        target.recy_info = Utils.findRequiredViewAsType(source, R.id.recy_info, "field 'recy_info'", RecyclerView.class);
-        target.recyc_liwu_view = Utils.findRequiredViewAsType(source, R.id.recyc_liwu_view, "field 'recyc_liwu_view'", RecyclerView.class);
-        target.tv_ziliaoOne = Utils.findRequiredViewAsType(source, R.id.tv_ziliaoOne, "field 'tv_ziliaoOne'", TextView.class);
-        target.tv_ziliaoTwo = Utils.findRequiredViewAsType(source, R.id.tv_ziliaoTwo, "field 'tv_ziliaoTwo'", TextView.class);
-        target.tv_ziliaothree = Utils.findRequiredViewAsType(source, R.id.tv_ziliaothree, "field 'tv_ziliaothree'", TextView.class);
-        target.tv_xingzuo = Utils.findRequiredViewAsType(source, R.id.tv_xingzuo, "field 'tv_xingzuo'", TextView.class);
-        target.tv_shengao = Utils.findRequiredViewAsType(source, R.id.tv_shengao, "field 'tv_shengao'", TextView.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
-        target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tvAccount, "field 'tvAccount'", TextView.class);
-        target.tvIncome = Utils.findRequiredViewAsType(source, R.id.tvIncome, "field 'tvIncome'", TextView.class);
-        target.tvEducation = Utils.findRequiredViewAsType(source, R.id.tvEducation, "field 'tvEducation'", TextView.class);
-        target.tv_zhiye = Utils.findRequiredViewAsType(source, R.id.tv_zhiye, "field 'tv_zhiye'", TextView.class);
-        target.stateLayout = Utils.findRequiredViewAsType(source, R.id.state_layout, "field 'stateLayout'", StateLayout.class);
-        target.recyclerviewAuth = Utils.findRequiredViewAsType(source, R.id.recyclerviewAuth, "field 'recyclerviewAuth'", RecyclerView.class);
-        target.tvCopyAccount = Utils.findRequiredViewAsType(source, R.id.tvCopyAccount, "field 'tvCopyAccount'", TextView.class);
-        target.rvPhoto = Utils.findRequiredViewAsType(source, R.id.rv_photo, "field 'rvPhoto'", RecyclerView.class);
-        target.clCircle = Utils.findRequiredViewAsType(source, R.id.cl_circle, "field 'clCircle'", ConstraintLayout.class);
-        target.tvCircleNick = Utils.findRequiredViewAsType(source, R.id.tv_circle_nick, "field 'tvCircleNick'", TextView.class);
-        target.tvCircleDynamic = Utils.findRequiredViewAsType(source, R.id.tv_circle_dynamic, "field 'tvCircleDynamic'", TextView.class);
-        target.ivCircleCover = Utils.findRequiredViewAsType(source, R.id.iv_circle_cover, "field 'ivCircleCover'", ImageFilterView.class);
+        // layout source was inflated from. Every view is looked up before any field is written, so a
+        // missing or mistyped view leaves the fragment's fields exactly as they were.
+        RecyclerView recy_info = Utils.findRequiredViewAsType(source, R.id.recy_info, "field 'recy_info'", RecyclerView.class);
+        RecyclerView recyc_liwu_view = Utils.findRequiredViewAsType(source, R.id.recyc_liwu_view, "field 'recyc_liwu_view'", RecyclerView.class);
+        TextView tv_ziliaoOne = Utils.findRequiredViewAsType(source, R.id.tv_ziliaoOne, "field 'tv_ziliaoOne'", TextView.class);
+        TextView tv_ziliaoTwo = Utils.findRequiredViewAsType(source, R.id.tv_ziliaoTwo, "field 'tv_ziliaoTwo'", TextView.class);
+        TextView tv_ziliaothree = Utils.findRequiredViewAsType(source, R.id.tv_ziliaothree, "field 'tv_ziliaothree'", TextView.class);
+        TextView tv_xingzuo = Utils.findRequiredViewAsType(source, R.id.tv_xingzuo, "field 'tv_xingzuo'", TextView.class);
+        TextView tv_shengao = Utils.findRequiredViewAsType(source, R.id.tv_shengao, "field 'tv_shengao'", TextView.class);
+        TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
+        TextView tvAccount = Utils.findRequiredViewAsType(source, R.id.tvAccount, "field 'tvAccount'", TextView.class);
+        TextView tvIncome = Utils.findRequiredViewAsType(source, R.id.tvIncome, "field 'tvIncome'", TextView.class);
+        TextView tvEducation = Utils.findRequiredViewAsType(source, R.id.tvEducation, "field 'tvEducation'", TextView.class);
+        TextView tv_zhiye = Utils.findRequiredViewAsType(source, R.id.tv_zhiye, "field 'tv_zhiye'", TextView.class);
+        StateLayout stateLayout = Utils.findRequiredViewAsType(source, R.id.state_layout, "field 'stateLayout'", StateLayout.class);
+        RecyclerView recyclerviewAuth = Utils.findRequiredViewAsType(source, R.id.recyclerviewAuth, "field 'recyclerviewAuth'", RecyclerView.class);
+        TextView tvCopyAccount = Utils.findRequiredViewAsType(source, R.id.tvCopyAccount, "field 'tvCopyAccount'", TextView.class);
+        RecyclerView rvPhoto = Utils.findRequiredViewAsType(source, R.id.rv_photo, "field 'rvPhoto'", RecyclerView.class);
+        ConstraintLayout clCircle = Utils.findRequiredViewAsType(source, R.id.cl_circle, "field 'clCircle'", ConstraintLayout.class);
+        TextView tvCircleNick = Utils.findRequiredViewAsType(source, R.id.tv_circle_nick, "field 'tvCircleNick'", TextView.class);
+        TextView tvCircleDynamic = Utils.findRequiredViewAsType(source, R.id.tv_circle_dynamic, "field 'tvCircleDynamic'", TextView.class);
+        ImageFilterView ivCircleCover = Utils.findRequiredViewAsType(source, R.id.iv_circle_cover, "field 'ivCircleCover'", ImageFilterView.class);
+
+        // Every lookup succeeded; only now does the binding take hold of the fragment and fill in its
+        // fields.
+        this.target = target;
+        target.recy_info = recy_info;
+        target.recyc_liwu_view = recyc_liwu_view;
+        target.tv_ziliaoOne = tv_ziliaoOne;
+        target.tv_ziliaoTwo = tv_ziliaoTwo;
+        target.tv_ziliaothree = tv_ziliaothree;
+        target.tv_xingzuo = tv_xingzuo;
+        target.tv_shengao = tv_shengao;
+        target.tvAddress = tvAddress;
+        target.tvAccount = tvAccount;
+        target.tvIncome = tvIncome;
+        target.tvEducation = tvEducation;
+        target.tv_zhiye = tv_zhiye;
+        target.stateLayout = stateLayout;
+        target.recyclerviewAuth = recyclerviewAuth;
+        target.tvCopyAccount = tvCopyAccount;
+        target.rvPhoto = rvPhoto;
+        target.clCircle = clCircle;
+        target.tvCircleNick = tvCircleNick;
+        target.tvCircleDynamic = tvCircleDynamic;
+        target.ivCircleCover = ivCircleCover;
     }
 
     @Override
